The inbound Rit message class says the same things more than once. Its field layout is written down twice, as one-based columns in a comment and as zero-based numbers in the string constructor, where each inner boundary also appears twice. The comparison and the unwrapping from a DataBox repeat the same casts and checks. Anyone adjusting a field must keep several numbers in step by hand. State the layout in a single place and strip the repetition from those two methods. Splitting, matching, null results and the exception for short messages must stay as they are.

The string constructor is the heart of this class: it receives one fixed-width message and cuts it into fields. Today the knowledge of where to cut lives in two places. A block comment above the fields lists one-based inclusive columns, such as 5~12 for the tender number, and the constructor uses zero-based half-open pairs, such as 4 and 12 for the same field. The constructor's javadoc then has to explain how to translate between the two, which is a good sign that one of them is surplus.

Inside the constructor there is a second layer of repetition. Because the fields are contiguous, every inner boundary is both the end of one field and the start of the next: 4, 12, 16, 26 and 31 each occur twice. Nothing ties the two occurrences together. If the trader id grew by one character, I would have to change its end, then both ends of the client code, both ends of the reason code and the start of the reason text, and then redo the comment in its own numbering. Missing one of these compiles cleanly and yields shifted values.

The consequences would surface on screen. Two order entry panels compare the reason code with F0000 and show the tender number or the reason text accordingly, so a slip of one position would turn an accepted tender into something else. That makes the layout worth stating exactly once, in a form the compiler uses rather than in prose beside it.

I want named start offsets, one per field after the app digit, each defined as the previous start plus the previous field's width. MSG_TYPE_AT is 1, and adding 3, 8, 4, 10 and 5 in turn gives 4, 12, 16, 26 and 31, which are precisely the numbers the constructor holds now. Each substring then runs from its own start to the start of the next field, and the reason text runs from its start to the end of the message. Changing a width becomes a change to one number, and everything behind it moves along.

I considered plain literals for the constants, which would remove the doubled boundaries but still leave all later starts to be recalculated by hand. I also considered a small cursor object that hands out the next so many characters. It would work, but it brings in mutable position state and makes the order of the statements significant, which is a lot of machinery for six cuts. A chain of compile-time int constants is easier to read and leaves the constructor recognisable.

The column comment goes away with this, since keeping it would preserve the duplication I am trying to remove. Its labels are still useful, in particular that custId holds what the layout calls the Broker Client Code, so I carry the field labels over as short trailing comments. Someone checking against one-based columns only needs to know that a column is the start plus one, and the new comment says so. The class header speaks of splitting by column, and the constructor's javadoc refers to columns listed above, so both need rewording.

Take the message 3Rit00001234T001CLIENT0001F0000Accepted. Under the present lines the app id becomes 3, the message type is Rit, the tender digits are 00001234, the trader id is T001, the client code is CLIENT0001, the reason code is F0000 and the text is Accepted. Under the new lines the pairs evaluate to the same indices, so every one of those values comes out identical. The tender digits still go through StringUtils.strToLong, and the setters still run in the same order.

Short input needs the same care. A message of exactly 31 characters gives an empty reason text, because a substring starting at the length is legal. One of 30 characters fails while cutting the reason code, whose end is 31, with StringIndexOutOfBoundsException. Both hold before and after. I am deliberately not adding a length check: it would change what the caller in Outbox gets, and that is a separate decision. The app digit stays as charAt(0), since index 0 occurs once and has nothing to drift from.

The equals overload has a smaller form of the same trouble. It tests for null and then for instanceof, although instanceof is already false for null, and then casts the argument to Rit anew in each comparison. One cast into a local and a single returned conjunction express the rule the javadoc states: client code and message type both equal. The order of the comparisons and the short-circuit are kept, so a differing client code still ends the matter before the types are looked at.

The parse method checks the observable, casts it to DataBox, asks for the data, and then casts the observable and asks for the data a second time to return it. Holding the data in a local lets the type test and the cast apply to the same object. A box carrying a Rit still yields that Rit, a box carrying anything else or nothing yields null, and an observable that is not a DataBox yields null as before.

There is one subtle difference in parse: getData is called once rather than twice. I expect it is a plain getter, in which case nobody can tell. If another thread were to swap the content between the two present calls, the second cast could fail or return a different message than the one tested; with a single read that window is closed. It is still worth a quick look at DataBox to confirm that the call has no side effect anyone relies on.

A test should pin the split with a message like the one above, checking every getter, plus the 31-character case with empty text and the 30-character case with its exception. For equals I would cover null, equal client code and type with a different tender number, and a differing client code. For parse, a box with a Rit, a box with something else, and a bare Observable are enough. All of these should pass against the present code as well, which is the point: the signatures stay, and only the repetition goes.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed-width inbound "Rit" message for a tender. The string constructor splits it by
- * column into tender number, trader id, broker client code, reason code and free reason text.
+ * Holds one fixed-width inbound "Rit" message for a tender. The string constructor splits it at
+ * the offsets declared in the class into tender number, trader id, broker client code, reason
+ * code and free reason text.
  * Every outbound and object-data hook returns null or false, so an instance is only read through
  * its getters. Listeners get it out of a notifying DataBox through parse.
  */
@@ -16,15 +17,22 @@
 import java.util.Observable;
 
 public class Rit extends OrderMessageBase {
-	/*
-    1        app
-    2~4      Rit
-    5~12     Tender No.
-    13~16    TraderID
-    17~26    Broker Client Code
-    27~31    Reason Code
-    32~end   Reason Text
-    */
+    /*
+     * Layout of the message: the zero-based start of each field, which is also the end of the
+     * field before it. Each start is the previous start plus the width of the previous field, so
+     * a width is written down here and nowhere else. The one-based column of a field is its
+     * start plus one.
+     *
+     * The app id is the single digit at index 0. The reason text has no fixed width and takes
+     * whatever is left of the message.
+     */
+    private static final int MSG_TYPE_AT = 1;                       // Rit
+    private static final int TENDER_NO_AT = MSG_TYPE_AT + 3;        // Tender No.
+    private static final int TRADER_ID_AT = TENDER_NO_AT + 8;       // TraderID
+    private static final int CUST_ID_AT = TRADER_ID_AT + 4;         // Broker Client Code
+    private static final int REASON_CODE_AT = CUST_ID_AT + 10;      // Reason Code
+    private static final int REASON_TEXT_AT = REASON_CODE_AT + 5;   // Reason Text
+
     private long tenderNo;
     private String traderId;
     private String custId;
@@ -39,21 +47,21 @@
     }
 
 	/**
-	 * Offsets are zero-based, one less than the columns listed above; for example the eight-digit
-	 * tender number is chars 4..11. Nothing checks the length, so a message shorter than 31
-	 * characters throws StringIndexOutOfBoundsException out of this constructor.
+	 * Splits the message at the offsets declared above; every field runs up to the start of the
+	 * next one. Nothing checks the length, so a message shorter than REASON_TEXT_AT characters
+	 * throws StringIndexOutOfBoundsException out of this constructor.
 	 */
 	public Rit(String msg) {
     	this();
 		// Subtracting 0x30 turns the ASCII digit into its value ('3' gives 3), replacing the 31
 		// set by this().
 		setAppID((msg.charAt(0)-0x30));
-		setMsgType(msg.substring(1,4));
-		setTenderNo(StringUtils.strToLong(msg.substring(4,12)));
-		setTraderId(msg.substring(12,16));
-		setCustId(msg.substring(16,26));
-		setReasonCode(msg.substring(26,31));
-		setReasonText(msg.substring(31));
+		setMsgType(msg.substring(MSG_TYPE_AT, TENDER_NO_AT));
+		setTenderNo(StringUtils.strToLong(msg.substring(TENDER_NO_AT, TRADER_ID_AT)));
+		setTraderId(msg.substring(TRADER_ID_AT, CUST_ID_AT));
+		setCustId(msg.substring(CUST_ID_AT, REASON_CODE_AT));
+		setReasonCode(msg.substring(REASON_CODE_AT, REASON_TEXT_AT));
+		setReasonText(msg.substring(REASON_TEXT_AT));
     }
 
     /**
@@ -61,11 +69,11 @@
      * trader and reason are not compared.
      */
     public boolean equals(MessageBase msg) {
-      if (msg == null) return false;
       if (!(msg instanceof Rit)) return false;
-      if (!Compare.equals(getCustId(),((Rit) msg).getCustId())) return false;
-      if (!Compare.equals(getMsgType(),((Rit) msg).getMsgType())) return false;
-      return true;
+
+      Rit other = (Rit) msg;
+      return Compare.equals(getCustId(), other.getCustId())
+          && Compare.equals(getMsgType(), other.getMsgType());
     }
 
     public byte[] getMsg() {
@@ -96,11 +104,8 @@
       if (!(o instanceof DataBox))
         return null;
 
-      DataBox db = (DataBox)o;
-      if (!(db.getData() instanceof Rit))
-        return null;
-
-      return (Rit)((DataBox)o).getData();
+      Object data = ((DataBox)o).getData();
+      return (data instanceof Rit) ? (Rit)data : null;
     }
 
 	public String getTraderId() {
